The onboarding permission list is not friendly to screen reader users. The whole list is torn down and rebuilt whenever a permission state changes or a card or the "more" row is toggled. Focus that was on the "more" row, or on a card the user did not toggle, is dropped. When a permission is granted or revoked, for example after coming back from a settings screen, the list redraws without saying anything. Screen reader users should keep their place across rebuilds and hear which permissions changed, including when the recommended set is complete.

Today `render` decides whether to rebuild by comparing a composite key with `lastKey`, unless the call is forced. Once it decides to rebuild, it empties `root` with `removeAllViews()` and draws everything again. The lifecycle observer calls `refresh()` on resume, which forces a rebuild, and then schedules the poll again with `main.postDelayed(poll, 1000)`. So a rebuild follows every detected state change, and every return to the activity forces one too.

For sighted users this works well. For a TalkBack user it has two clear gaps. First, every view that could hold accessibility focus is thrown away. The code already handles one case: when a card's expand toggle fires, `focusAfterRender` remembers the card key and the rebuilt header gets `ACTION_ACCESSIBILITY_FOCUS` once it is posted. No other rebuild does this. A rebuild caused by a state change drops focus even when the user was sitting on a card header, and so does clicking the "more" row, because the row is recreated too. The comment above `removeAllViews()` says plainly that any view state not held in fields is lost.

The second gap is that the list never speaks. A user who leaves for the notification settings, turns notifications on and comes back gets a forced rebuild in `onResume`. The row flips to granted, but nothing tells them so. The summary bar is recreated on every rebuild, so marking it as a live region would not help: a live region only reports changes to a view that stays attached, not to a brand new view.

For focus I want to reuse the mechanism that already exists instead of building a second one. I will keep a map from key to view, `focusTargets`, filled while rows are drawn. Each card header goes in under its card key, since the code already treats child 0 of a built card as its header, and the others toggle goes in under a fixed key. Right before `removeAllViews()`, a small method walks that map. It asks each view for `createAccessibilityNodeInfo()` and checks `isAccessibilityFocused()` on the node. The first focused one has its key stored in `focusAfterRender`, and the map is cleared after the views are removed. I use the node info rather than a view-level query because `AccessibilityNodeInfo` is already imported and its focus getter is part of the public API. If `focusAfterRender` is already set, the method leaves it alone, so the existing card toggle path keeps its target.

The existing hand-off block in `card()` becomes a shared `restoreFocus(key, target)`. It checks the key, clears it, and posts the focus action on the target, which keeps the existing Chinese comment about waiting for layout. `card()` now always takes child 0 as the header, records it, and calls that helper. `othersToggle` records the toggle and calls the same helper. Its click handler now also sets `focusAfterRender` to the toggle key before its forced render, so expanding or collapsing the "more" group returns focus to the new toggle, just as toggling a card returns it to the card header.

A stale remembered key is not a real risk. A view can only be found focused if the previous rebuild drew it. Between two rebuilds, only the click handler that sets its own target changes which groups are visible, so the remembered key is drawn again and consumed. The summary bar is not tracked. It carries a content description but no action, and I would rather not widen the change to it.

For announcements, `render` will keep the previous states in `announcedStates` and compare them with the new array after the early return. The first render only records, because `announcedStates` starts as null. The constructor's `render(true)` therefore stays silent. I also guard against a length mismatch, even though `states()` always returns seven slots. Each changed slot except `ROOT_INDEX` produces "{name} enabled" or "{name} turned off", using `names()` with the same index. Root is skipped here for the same reason `displayGranted` and `summary()` skip it.

The recommended-completion sentence is checked outside the per-item loop. It is spoken when `recommendedCount` is above zero, `recommendedDone` on the new states reaches that count, and `recommendedDone` on the previous states was below it. Keeping it outside the loop matters because the goal logic is probably card based rather than index based. The channel card may well count as satisfied through root, so a root-only change could complete the goals while producing no per-item line.

The accessibility slot needs no special handling. `states()` already passes through `stableAccessibilityConnected`, so a brief rebind inside the 1.5 second grace window does not change slot 3 and does not produce "Accessibility turned off" followed by "enabled".

The actual speaking goes through `root.announceForAccessibility`, with three guards. It is sent only when `AccessibilityManager.isTouchExplorationEnabled()` is true. That keeps the event away from other enabled services, which may well include the app's own accessibility service, when no screen reader needs it. The text is posted on `main` with a 500 ms delay so it comes after the window regains focus on return from settings. Otherwise TalkBack tends to cut it off with the window title. Several changes that arrive close together are joined into one pending string, separated by "；" or ". " depending on the language, rather than replacing each other.

The pending runnable also has to follow the lifecycle. `onPause` removes it and drops the pending text, so a change noticed just before leaving is not spoken over another screen. `onDestroy` removes it as well. This needs new imports for `AccessibilityManager`, `HashMap` and `Map`. No public or package-visible member changes: the callers that use `refresh`, `view`, `summary`, `grantedCount` and the recommended counts get exactly what they got before, and the only visible difference is in the accessibility layer.

Two examples show the effect. Take goals whose recommended cards are notify and a11y. Before leaving, the states are {true,false,false,true,false,false,false}, and after returning they are {true,false,false,true,true,false,false}. Today the resume render rebuilds the rows, and a screen reader hears nothing and loses focus. With the new code, slot 4 differs, so "Notifications enabled" is queued. If recommendedDone moves from 1 to 2 of 2, "All recommended permissions are on" is appended, and the joined text is spoken about half a second later. Now take a change in slot 2 only, {…,false,…} to {…,true,…}. Today that is again a silent rebuild. With the new code the loop skips it, and something is spoken only if that change happens to complete the recommended goals.

Tests should check several things. The first render is silent. A single false-to-true flip yields the enabled text in the current language. Two flips inside 500 ms are spoken once, joined. A root-only flip speaks nothing unless it completes the goals. Nothing is posted when touch exploration is off, and pausing drops a queued text. For focus, a header that holds accessibility focus before a non-forced rebuild should get the focus action after it. Clicking the "more" row should leave focus on the new toggle. A card toggle should still focus its own header rather than whatever was focused before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -87,6 +90,24 @@
    * cleared after use.
    */
   private String focusAfterRender;
+  /** Key under which the others toggle is tracked next to the card headers. */
+  private static final String OTHERS_TOGGLE_KEY = "others-toggle";
+  /**
+   * Header of each card, and the others toggle, drawn by the last rebuild; checked for screen
+   * reader focus before the next rebuild discards them.
+   */
+  private final Map<String, View> focusTargets = new HashMap<>();
+  /** States drawn by the previous rebuild, or null before the first one. */
+  private boolean[] announcedStates;
+  /** Text waiting for the delayed announcement; changes that arrive close together are joined. */
+  private String pendingAnnouncement;
+  private final Runnable announcement = new Runnable() {
+      public void run() {
+        String message = pendingAnnouncement;
+        pendingAnnouncement = null;
+        if (message != null) root.announceForAccessibility(message);
+      }
+    };
   private final Runnable poll = new Runnable() {
       public void run() {
         // Once the activity is finishing or destroyed the chain ends without posting itself again.
@@ -125,11 +146,15 @@
               @Override
               public void onPause(LifecycleOwner owner) {
                 main.removeCallbacks(poll);
+                // A change noticed just before leaving is not spoken over the next screen.
+                main.removeCallbacks(announcement);
+                pendingAnnouncement = null;
               }
 
               @Override
               public void onDestroy(LifecycleOwner owner) {
                 main.removeCallbacks(poll);
+                main.removeCallbacks(announcement);
                 // The launcher is registered on the registry without a lifecycle owner, so it must
                 // be released by hand here.
                 if (notificationRequest != null) {
@@ -274,8 +299,12 @@
     // A forced render skips this comparison but still stores the new key.
     if (!force && key.equals(lastKey)) return;
     lastKey = key;
-    // Every rebuild starts from an empty container; any view state not held in fields is lost.
+    announceChanges(state);
+    // Every rebuild starts from an empty container; screen reader focus is carried over through
+    // focusAfterRender, and any other view state not held in fields is lost.
+    rememberAccessibilityFocus();
     root.removeAllViews();
+    focusTargets.clear();
     root.addView(summaryBar(state));
     List<String> recommended = PermissionGoals.recommendedCards(goals);
     List<String> others = PermissionGoals.otherCards(goals);
@@ -304,10 +333,14 @@
             v -> {
               // Flips the flag, then forces a render, because the key does not include it.
               othersExpanded = !othersExpanded;
+              // The rebuilt toggle takes screen reader focus back, as a card header does.
+              focusAfterRender = OTHERS_TOGGLE_KEY;
               render(true);
             });
     toggle.setContentDescription(
         expanded ? UiText.choose("收起更多授权", "Hide more permissions") : String.format(Locale.ROOT, UiText.choose("展开更多授权，共 %d 项", "Show %d more permissions"), count));
+    focusTargets.put(OTHERS_TOGGLE_KEY, toggle);
+    restoreFocus(OTHERS_TOGGLE_KEY, toggle);
     return toggle;
   }
 
@@ -429,14 +462,74 @@
             focusAfterRender = key;
             render(true);
           });
-    if (key.equals(focusAfterRender)) {
-      focusAfterRender = null;
-      // Child 0 of the built card is treated as its header.
-      View header = card.getChildAt(0);
-      // 等重建后的卡片完成布局后再移交无障碍焦点。
-      header.post(() -> header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
-    }
+    // Child 0 of the built card is treated as its header.
+    View header = card.getChildAt(0);
+    focusTargets.put(key, header);
+    restoreFocus(key, header);
     return card;
+  }
+
+  /**
+   * Hands screen reader focus to the rebuilt target whose key was remembered; the key is cleared
+   * after use.
+   */
+  private void restoreFocus(String key, View target) {
+    if (!key.equals(focusAfterRender)) return;
+    focusAfterRender = null;
+    // 等重建后的卡片完成布局后再移交无障碍焦点。
+    target.post(() -> target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+  }
+
+  /**
+   * Before a rebuild discards the rows, notes which card header or toggle holds screen reader
+   * focus so that its rebuilt counterpart takes it back. A target already chosen by a toggle stays.
+   */
+  private void rememberAccessibilityFocus() {
+    if (focusAfterRender != null) return;
+    for (Map.Entry<String, View> entry : focusTargets.entrySet()) {
+      AccessibilityNodeInfo info = entry.getValue().createAccessibilityNodeInfo();
+      if (info.isAccessibilityFocused()) {
+        focusAfterRender = entry.getKey();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Speaks each permission whose state differs from the previous rebuild, for example after the
+   * user comes back from a settings screen. The first render only records the states.
+   */
+  private void announceChanges(boolean[] state) {
+    boolean[] previous = announcedStates;
+    announcedStates = state.clone();
+    if (previous == null || previous.length != state.length) return;
+    String[] names = names();
+    for (int i = 0; i < state.length; i++) {
+      // Root stays silent here, as it stays out of the counts.
+      if (i == ROOT_INDEX || previous[i] == state[i]) continue;
+      announce(String.format(Locale.ROOT, state[i] ? UiText.choose("%s 已开启", "%s enabled") : UiText.choose("%s 已关闭", "%s turned off"), names[i]));
+    }
+    int total = PermissionGoals.recommendedCount(goals);
+    // Checked apart from the loop, so a change that only completes the goals is still spoken.
+    if (total > 0
+        && PermissionGoals.recommendedDone(goals, state) >= total
+        && PermissionGoals.recommendedDone(goals, previous) < total) {
+      announce(UiText.choose("推荐授权已全部完成", "All recommended permissions are on"));
+    }
+  }
+
+  private void announce(String message) {
+    AccessibilityManager manager =
+        (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Only a touch-exploration screen reader needs the spoken text; without one no event is sent.
+    if (manager == null || !manager.isTouchExplorationEnabled()) return;
+    pendingAnnouncement =
+        pendingAnnouncement == null
+            ? message
+            : pendingAnnouncement + UiText.choose("；", ". ") + message;
+    // Waits briefly so the text follows the window regaining focus after a settings screen.
+    main.removeCallbacks(announcement);
+    main.postDelayed(announcement, 500);
   }
 
   AppCompatActivity activity() {
